Deidara picks each technique with no regard to the one before, so he can use C2, the kage technique or the C3 statue several times in a row. This makes a fight feel repetitive, and the rare techniques lose their weight. He should never pick the same one of these three twice running; another technique should take the turn instead. C1 is his basic attack and may still repeat freely. The one-time C4 must keep its priority, and the existing odds must stay as they are whenever the previous pick does not rule anything out.

Selection in `m_8056_` is memoryless. After the C4 check, it rolls for C2 at 0.2, then for kage at 0.15, and otherwise takes a random entry from `WEIGHTED`. None of these steps asks what was picked last time, and the goal could not answer if they did: `current` is documented as null whenever no cast is in progress, so the identity of a finished technique is gone before the next choice. Repeats are therefore left to chance, limited only for C2 and kage by whatever each one's own `canUse` enforces, which I would still have to check.

The goal needs one more piece of state, a field holding the last pick, which outlives the cast. I keep it separate from `current` because `current` doubles as the "cast in progress" marker, and leaving it set between casts would break that meaning. The new `lastPick` is written in every branch right where `current` is assigned, including the C4 branch. Recording C4 matters slightly: if C2 comes just before the forced C4, then C2 is no longer the previous pick and may be rolled again. C4 itself needs no repeat check, since its flag already limits it to one cast.

For C2 and kage the check goes in front of the existing `canUse` and roll. When one of them is barred, the code simply falls through to the next step, which is what already happens on a failed roll. The alternative is to lower the chance after a use instead of ruling it out, but that only makes repeats rarer and adds numbers to tune. A longer history has the opposite drawback: with so few techniques it would push the fight heavily towards C1. Remembering one pick is enough for what is wanted.

The weighted draw needs different handling, because there is no later step to fall through to. Drawing again until the result is acceptable would work, but it makes the number of random calls unpredictable. I prefer one draw followed by a walk to the next entry that is not a repeat, wrapping at the end of the array. C1 is exempt from the repeat rule and `WEIGHTED` holds four C1 entries, so the walk always ends. The exemption has to be explicit: the C1 entries are separate objects, and a plain identity comparison would bar whichever of the four was used last, for no good reason.

Identity is otherwise the right comparison. C2 and kage each come from a single field, and C3 occupies a single slot in `WEIGHTED`. That array is static and shared by all goals, but `lastPick` belongs to the instance, so one Deidara's statue does not bar another's. `EntityDeidara` builds the goal with just itself and calls `tickCooldown` on it; neither of those needs to change.

Take a previous pick of C3, with both rolls failing and the draw returning index 4. Today that is `WEIGHTED[4]`, a second C3 in a row. With the new rule the entry counts as a repeat, the index wraps to 0, and the pick is C1. Now take a previous pick of kage, a C2 roll of 0.5 and a usable kage whose roll would be 0.1. Today kage starts again, because 0.1 is below 0.15. Under the new rule the kage roll is never made, and the weighted draw decides between C1 and C3.

The pick is recorded before `onStart` runs, so a technique whose `onStart` returns false still counts as the previous one. I think that is right: it did take the turn, and moving on to something else beats trying the same thing again. The memory also carries over to a new target, which is harmless, since it bars one technique for one pick. The comment giving C1 a 4/5 chance stops being true directly after C3, so it needs correcting along with the one above the rolls.

A test should fix the random source and pin down both examples above. It should also check that C1 can follow C1, that C3 can still follow C1, and that C2 becomes available again once a different technique has been picked in between. With no previous pick, the same random values should give the same technique as today.

@@ -4,7 +4,8 @@
  * roll, and otherwise a draw from WEIGHTED. The onStart result of the chosen technique sets
  * castTicks. m_8037_ counts castTicks down, calling onTick with the elapsed ticks each time and
  * onRelease at zero. m_8041_ clears the cast and sets a random cooldown, which only tickCooldown
- * lowers.
+ * lowers. The last pick is remembered, and C2, kage and C3 are each passed over when they were the
+ * previous pick.
  */
 package net.fenvevik.entity.ai;
 
@@ -33,7 +34,7 @@
 
 	/**
 	 * Static, so every goal instance draws from the same five objects; with four C1 entries and
-	 * one C3, a draw picks C1 with chance 4/5.
+	 * one C3, a draw picks C1 with chance 4/5, or always when C3 was the previous pick.
 	 */
 	private static final AbstractMobTechnique[] WEIGHTED = {
 		new MobC1ClayJutsu(), new MobC1ClayJutsu(), new MobC1ClayJutsu(), new MobC1ClayJutsu(),
@@ -44,6 +45,11 @@
 	 * Null whenever no cast is in progress; m_8037_ does nothing while it is null.
 	 */
 	private AbstractMobTechnique current = null;
+	/**
+	 * The technique picked most recently, kept after its cast has ended so that the next pick can
+	 * avoid it; null until the first pick.
+	 */
+	private AbstractMobTechnique lastPick = null;
 	/**
 	 * Remaining cast ticks; stays 0 when onStart returns false, so m_8045_ fails at once and the
 	 * technique gets no ticks or release.
@@ -92,6 +98,7 @@
 			return;
 		if (!deidara.isC4Used() && c4.canUse(deidara)) {
 			current = c4;
+			lastPick = c4;
 			// The flag is set before onStart, so C4 is not retried even if its onStart returns
 			// false.
 			deidara.setC4Used(true);
@@ -99,20 +106,24 @@
 			castTicks = cont ? c4.getCastDuration() : 0;
 			return;
 		}
-		// 20% C2, 15% Kage Bunshin, otherwise weighted C1/C3
-		if (c2.canUse(deidara) && deidara.m_217043_().m_188501_() < 0.2f) {
+		// 20% C2, 15% Kage Bunshin, otherwise weighted C1/C3. A technique that was the previous
+		// pick gets no roll, so its share goes to the steps after it.
+		if (!isRepeat(c2) && c2.canUse(deidara) && deidara.m_217043_().m_188501_() < 0.2f) {
 			current = c2;
+			lastPick = c2;
 			boolean cont = c2.onStart(deidara.m_9236_(), deidara);
 			castTicks = cont ? c2.getCastDuration() : 0;
 			return;
 		}
-		if (kage.canUse(deidara) && deidara.m_217043_().m_188501_() < 0.15f) {
+		if (!isRepeat(kage) && kage.canUse(deidara) && deidara.m_217043_().m_188501_() < 0.15f) {
 			current = kage;
+			lastPick = kage;
 			boolean cont = kage.onStart(deidara.m_9236_(), deidara);
 			castTicks = cont ? kage.getCastDuration() : 0;
 			return;
 		}
-		current = WEIGHTED[deidara.m_217043_().m_188503_(WEIGHTED.length)];
+		current = drawWeighted();
+		lastPick = current;
 		boolean cont = dispatchStart(current);
 		castTicks = cont ? current.getCastDuration() : 0;
 		// Only this branch turns the look control toward the target at start, because the C4, C2
@@ -148,6 +159,25 @@
 		current = null;
 		castTicks = 0;
 		cooldown = MIN_CD + deidara.m_217043_().m_188503_(MAX_CD - MIN_CD);
+	}
+
+	/**
+	 * True when the technique was also the previous pick. C1 is exempt, because it is the basic
+	 * attack and may follow itself.
+	 */
+	private boolean isRepeat(AbstractMobTechnique tech) {
+		return tech == lastPick && !(tech instanceof MobC1ClayJutsu);
+	}
+
+	/**
+	 * Draws once from WEIGHTED and, if that entry is a repeat, moves on to the next one that is
+	 * not. C1 entries are never repeats, so the walk always ends.
+	 */
+	private AbstractMobTechnique drawWeighted() {
+		int index = deidara.m_217043_().m_188503_(WEIGHTED.length);
+		while (isRepeat(WEIGHTED[index]))
+			index = (index + 1) % WEIGHTED.length;
+		return WEIGHTED[index];
 	}
 
 	public void tickCooldown() {
